The line writer for byte streams always encodes text in the platform default charset, so the bytes it produces depend on the machine. A caller who needs a fixed encoding, such as UTF-8 for a log read elsewhere, has no way to ask for one. Callers should be able to name the charset, by object or by name, and get the whole line, terminator included, in that encoding.

The OutputStream variant of writeLine calls s.getBytes() with no argument, which uses the platform default charset, and then writes a single raw byte for '\n'. The comment above that code says as much. The Writer variant does not have this problem, because the Writer itself decides the encoding. The byte-stream variant has no such hook, so anything written through it changes with the JVM's default. A caller that needs UTF-8 or Latin-1 output has to encode the text itself and then append the terminator by hand.

I want to keep the existing two-argument method exactly as it is. It has callers, and its behaviour of a default-charset body followed by one 0x0A byte may already be relied on. Rewriting it to delegate through Charset.defaultCharset() would look tidy, but it would change the terminator for a default charset such as UTF-16. So I am adding an overload that takes a java.nio.charset.Charset, plus a second one that takes a charset name as a String, because many callers hold the name from a setting. That needs one new import. Existing two-argument calls resolve exactly as before. One caller probably passes a Writer, and that overload is untouched.

In the new overloads I encode s + '\n' as one string instead of writing the terminator as a lone byte. With a multi-byte encoding the lone byte is wrong. For "ab" in UTF-16LE the correct line is 61 00 62 00 0A 00. A body encoded in UTF-16LE followed by a raw 0A would leave the stream misaligned by one byte. Encoding once also means a single write call per line. The same joint encoding handles charsets with a byte-order mark: the "UTF-16" charset emits a BOM on every getBytes call, so each line would start with one. Encoding jointly at least keeps the BOM from also landing between the text and the terminator. Callers who need a continuous stream should pick UTF-16LE or UTF-16BE, and the javadoc should steer them that way without promising more.

The String-name overload uses String.getBytes(String), which throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so the declared throws clause already covers it, and it fires before anything is written. A caller who passes a literal null as the third argument would hit an ambiguous overload at compile time. No existing call does that, so the cost is acceptable. Like the existing method, neither overload flushes or closes the stream.

Examples: writing "é" with ISO-8859-1 gives E9 0A. With UTF-8 it gives C3 A9 0A. The existing two-argument method gives whichever the platform default yields, and on a UTF-8 platform that is C3 A9 0A. A test should write into a ByteArrayOutputStream and pin down three things. First, those exact byte sequences. Second, the 61 00 62 00 0A 00 result for UTF-16LE. Third, that an unknown charset name throws UnsupportedEncodingException and leaves the buffer empty.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +83,26 @@
         outputStream.write('\n');
     }
 
+    /**
+     * Like writeLine(OutputStream, String), but encodes with the given charset instead of the
+     * platform default. The '\n' is encoded together with the text, so in a multi-byte charset such
+     * as UTF-16LE the terminator gets the full width of that charset. Charsets that emit a byte
+     * order mark (plain "UTF-16") emit it once per call, so prefer an explicit byte order.
+     */
+    public static void writeLine(OutputStream outputStream, String s, Charset charset) throws IOException
+    {
+        outputStream.write((s + '\n').getBytes(charset));
+    }
+
+    /**
+     * Same as the Charset variant, with the charset looked up by name. An unknown name raises
+     * UnsupportedEncodingException (an IOException) before anything is written.
+     */
+    public static void writeLine(OutputStream outputStream, String s, String charsetName) throws IOException
+    {
+        outputStream.write((s + '\n').getBytes(charsetName));
+    }
+
     public static byte[] readToEnd(InputStream is) throws IOException
     {
         // Read the content up to the end of the stream, returning a byte array unlike the readToEnd for chars
